Datecs receipts are printed by two near-identical routines, one for the DPP-250 layout and one for the DPP-350 layout. Each one tests the "no header on other companies' receipts" rule four times: for the header, the footer, the logo and the banner. Each also carries its own copy of the image loading, text sending, paper feed, flush, callback and error handling.

Any fix to how a receipt is sent has to be made twice, and the copies can drift apart. Sending and the header decision should be shared by both layouts, with the printed output and callback order unchanged.

Both Datecs routines build a tagged-text receipt inside a `PrinterRepository.doJob` lambda and then send it to `PrinterRepository.printer`. The body text differs between the two, because one layout is 32 columns and the other is 48. Everything after the body text is the same in both.

That shared tail works like this. The footer is appended unless the company-header condition holds. Inside a try block, `_Host.getHostID() + "/logo.png"` is fetched, and a non-null bitmap is turned into a width×height pixel array, the printer is reset, and the image is printed. The printer is reset again and `printTaggedText(sb.toString())` sends the body. The same steps follow for `"/banner.png"`. Then the printer is reset, `feedPaper(110)` and `flush()` run, `runAfterSendAPI` runs and then `runAfterPrinting`. An `IOException` is reported through `PrinterRepository.error` with the localized failure text, and no callback runs.

The company-header condition is written out in full each time. It reads `_SettingController.getNot_print_header_on_receipts() == 1` and the device company code not matching `receivableHeader.getCompanyID()` ignoring case. It appears once in the header choice, once for the footer, once for the logo and once for the banner, in both routines. Three of those four uses are empty-statement `if (...) ; else` forms, which are easy to misread.

The cost is maintenance, not behaviour. The 250 copy documents the pixel array layout and why the printer is reset before each part, while the 350 copy has lost those comments. The 350 copy instead documents the callback order, which the 250 copy states differently. They already read as two separate implementations of one procedure. A change to the send sequence would have to be made in both places and kept identical by hand. Examples are a different feed length, a different image call, or different failure handling.

There is also a small consistency gain. Today each job re-evaluates the condition at the header, the footer, the logo and the banner. The answer is decided once per receipt in spirit, but the code does not say so. It reads the shared settings four separate times.

I plan three private helpers. `isHeaderSuppressed(receivableHeader)` returns exactly the existing expression. `printHostImage(path)` fetches `_Host.getHostID() + path`, and for a non-null bitmap builds the pixel array, resets the printer and prints the image. `sendDPP(text, withImages, runAfterPrinting, runAfterSendAPI)` holds the try block: optional logo, reset, tagged text, optional banner, reset, feed of 110, flush, the two callbacks in their current order, and the same catch. Both layout routines compute `headerSuppressed` once at the top of the job. They use it for the title choice and for the footer, and they pass `!headerSuppressed` to `sendDPP` as the image switch.

The code itself suggests a bigger step: merge `printDPP250` and `printDPP350` into one routine parameterized by column count. I am not doing that here. The bodies differ in many small ways:
- the two-line versus one-line receipt number and date,
- "RD$" versus "RD$ " before amounts,
- "CHEQUE No: " versus "CHEQUE No.: ",
- entirely different column headers and detail rows,
- the `{w}` tag in the 350 title.

A merged routine would need a parameter or branch for nearly every line, and the risk of altering printed output would be high. The duplicated part that carries no layout knowledge is the sending tail and the header test, so that is what I share.

I keep `sendDPP` free of any `PrinterRepository.doJob` wrapping. It must be called from inside the existing job, as it is today, so the job boundaries and threading stay the same. The text is still built first and sent in one `printTaggedText` call, with the logo before it and the banner after it. `printHostImage` declares `IOException`, so the printer calls inside it are still caught by the single catch in `sendDPP`. A failure while printing the logo aborts the receipt exactly as it does now.

Example: print-header setting 1, device company "01", receipt company "02". Today the DPP-250 job prints the plain "RECIBO DE INGRESO" title. The footer test then takes the empty branch and the logo test takes the empty branch. The text is sent, the banner test takes the empty branch, and paper is fed, flushed and the callbacks run. After the change, `headerSuppressed` is true. The same plain title is printed, the footer is skipped, and `sendDPP` is called with `withImages` false. It therefore resets, sends the text, resets, feeds 110, flushes and runs the callbacks. The printer sees the same calls in the same order.

Second example: setting 1 with device company "01" and receipt company "01", or any receipt with setting 0. Today the full header is built, the footer is appended, and the logo is fetched from the host. If the fetch returns a bitmap, the printer gets reset, printImage, reset, printTaggedText, reset, printImage for the banner, reset, feedPaper(110) and flush. After the change, `headerSuppressed` is false, so the footer is appended and `withImages` is true, which gives the same sequence. If either fetch yields null, that image's reset and printImage pair is skipped, as today.

Callers are unaffected. I know the receivables repository and the receipt-income list call `printReceivableIncome` with one real callback and null for the other. Nothing public changes. `printDDP` still dispatches to the same two private methods with the same arguments. The copy logic still passes nulls for all but the last copy, and `sendDPP` keeps the null checks, so those copies still run no callback. The order stays runAfterSendAPI then runAfterPrinting, as the class comment promises.

Smaller things have to follow. The comment before the 250 header choice said "the same test later skips the footer, logo and banner", and it should now say the answer is taken once and reused. The `getFooter` comment said callers skip it under the company-header condition; it now points at `isHeaderSuppressed`. The explanatory comments that lived only in the 250 image code move into the helpers, so they now describe both layouts. No import changes: `Bitmap`, `ImageUtil` and `IOException` are already imported and are now used by the helpers.

Edge cases stay as they are. If `getDeviceSettingCompanyCode()` returned null while the print-header setting is 1, today's first evaluation at the header choice would throw inside the job. The single evaluation at the top of the job throws at the same point. If `flush()` throws, the error is reported and neither callback runs, which matches the current catch. The fixed feed of 110 and the `printImage` arguments `1, false` are carried over unchanged.

A test would use a recording stand-in for `PrinterRepository.printer` and assert the exact call sequence for both layouts. It should cover four cases: suppressed header, full header with both images present, full header with a null logo, and an `IOException` thrown from `flush`. In the last case neither callback may run and the error path must be hit once. The tagged text passed to `printTaggedText` should match a captured value for a sample header and detail list, proving the body text, title and footer choice did not move.

@@ -230,9 +230,9 @@
             StringBuilder sb = new StringBuilder();
             // When the company-header setting is 1 and the receipt belongs to a different company
             // than the device's, only a plain title is printed instead of the full company header;
-            // the same test later skips the footer, logo and banner.
-            if (_SettingController.getNot_print_header_on_receipts() == 1 &&
-                    !_DeviceSetting.getDeviceSettingCompanyCode().equalsIgnoreCase(receivableHeader.getCompanyID())) {
+            // the answer is taken once here and reused to skip the footer, logo and banner.
+            boolean headerSuppressed = isHeaderSuppressed(receivableHeader);
+            if (headerSuppressed) {
                 sb.append("{reset}{center}{b}{h}").append("RECIBO DE INGRESO").append("{/h}{/b}{br}");
                 sb.append("{br}");
             } else {
@@ -348,64 +348,11 @@
             sb.append("{reset}{center}{s}").append("FIRMA COBRADOR")
                     .append("{/s}{w}").append("{br}").append("{br}");
 
-            // Same condition as the header choice: the footer is left out for receipts from
-            // another company when the setting is on.
-            if (_SettingController.getNot_print_header_on_receipts() == 1 &&
-                    !_DeviceSetting.getDeviceSettingCompanyCode().equalsIgnoreCase(receivableHeader.getCompanyID()))
-                ;
-            else
+            // Same decision as the header choice: the footer, logo and banner are left out for
+            // receipts from another company when the setting is on.
+            if (!headerSuppressed)
                 sb.append(getFooter());
-            try {
-                if (_SettingController.getNot_print_header_on_receipts() == 1 &&
-                        !_DeviceSetting.getDeviceSettingCompanyCode().equalsIgnoreCase(receivableHeader.getCompanyID()))
-                    ;
-                else {
-                    // The logo is fetched from the host address at print time; if it cannot be
-                    // loaded (null bitmap) the receipt prints without it.
-                    Bitmap bitmap = ImageUtil.GetImageFromUrl(_Host.getHostID() + "/logo.png");
-                    if (bitmap != null) {
-                        int width, height;
-                        width = bitmap.getWidth();
-                        height = bitmap.getHeight();
-                        // The bitmap is copied into a flat pixel array of width*height values, row
-                        // by row with stride equal to width, which is the form printImage takes.
-                        int[] pixels = new int[width * height];
-                        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                        // The printer is reset before each image and before the text, so
-                        // formatting from the previous part does not carry over.
-                        PrinterRepository.printer.reset();
-                        PrinterRepository.printer.printImage(pixels, width, height, 1, false);
-                    }
-                }
-                PrinterRepository.printer.reset();
-                PrinterRepository.printer.printTaggedText(sb.toString());
-                if (_SettingController.getNot_print_header_on_receipts() == 1 &&
-                        !_DeviceSetting.getDeviceSettingCompanyCode().equalsIgnoreCase(receivableHeader.getCompanyID()))
-                    ;
-                else {
-                    // The banner follows the same rules as the logo but is printed after the text.
-                    Bitmap bitmap = ImageUtil.GetImageFromUrl(_Host.getHostID() + "/banner.png");
-                    if (bitmap != null) {
-                        int width, height;
-                        width = bitmap.getWidth();
-                        height = bitmap.getHeight();
-                        int[] pixels = new int[width * height];
-                        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                        PrinterRepository.printer.reset();
-                        PrinterRepository.printer.printImage(pixels, width, height, 1, false);
-                    }
-                }
-                PrinterRepository.printer.reset();
-                // Extra paper is fed and the buffer flushed before the callbacks run, so the
-                // callbacks run only after the whole receipt has been sent.
-                PrinterRepository.printer.feedPaper(110);
-                PrinterRepository.printer.flush();
-                if (runAfterSendAPI != null) runAfterSendAPI.run();
-                if (runAfterPrinting != null) runAfterPrinting.run();
-            } catch (IOException e) {
-                e.printStackTrace();
-                PrinterRepository.error(_Activity.get().getString(R.string.msg_failed_to_print_text) + ". " + e.getMessage(), PrinterRepository.restart);
-            }
+            sendDPP(sb.toString(), !headerSuppressed, runAfterPrinting, runAfterSendAPI);
         });
     }
 
@@ -423,8 +370,10 @@
         // the header, footer, logo and banner conditions unchanged.
         PrinterRepository.doJob(() -> {
             StringBuilder sb = new StringBuilder();
-            if (_SettingController.getNot_print_header_on_receipts() == 1 &&
-                    !_DeviceSetting.getDeviceSettingCompanyCode().equalsIgnoreCase(receivableHeader.getCompanyID())) {
+            // The company-header decision is taken once per receipt and reused for the footer,
+            // logo and banner.
+            boolean headerSuppressed = isHeaderSuppressed(receivableHeader);
+            if (headerSuppressed) {
                 sb.append("{reset}{center}{b}{w}{h}").append("RECIBO DE INGRESO").append("{/h}{/w}{/b}{br}");
                 sb.append("{br}");
             } else {
@@ -529,62 +478,12 @@
             sb.append("{reset}{center}{s}").append("FIRMA COBRADOR")
                     .append("{/s}{w}").append("{br}").append("{br}");
 
-            if (_SettingController.getNot_print_header_on_receipts() == 1 &&
-                    !_DeviceSetting.getDeviceSettingCompanyCode().equalsIgnoreCase(receivableHeader.getCompanyID()))
-                ;
-            else
+            if (!headerSuppressed)
                 sb.append(getFooter());
 
-            try {
-                // Skipped under the same company-header condition as the text header, so receipts
-                // from another company carry no images.
-                if (_SettingController.getNot_print_header_on_receipts() == 1 &&
-                        !_DeviceSetting.getDeviceSettingCompanyCode().equalsIgnoreCase(receivableHeader.getCompanyID()))
-                    ;
-                else {
-                    Bitmap bitmap = ImageUtil.GetImageFromUrl(_Host.getHostID() + "/logo.png");
-                    if (bitmap != null) {
-                        int width, height;
-                        width = bitmap.getWidth();
-                        height = bitmap.getHeight();
-                        int[] pixels = new int[width * height];
-                        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                        PrinterRepository.printer.reset();
-                        PrinterRepository.printer.printImage(pixels, width, height, 1, false);
-                    }
-                }
-                PrinterRepository.printer.reset();
-                // The text goes out in one call after the logo, so the logo appears above the
-                // receipt body.
-                PrinterRepository.printer.printTaggedText(sb.toString());
-                if (_SettingController.getNot_print_header_on_receipts() == 1 &&
-                        !_DeviceSetting.getDeviceSettingCompanyCode().equalsIgnoreCase(receivableHeader.getCompanyID()))
-                    ;
-                else {
-                    Bitmap bitmap = ImageUtil.GetImageFromUrl(_Host.getHostID() + "/banner.png");
-                    if (bitmap != null) {
-                        int width, height;
-                        width = bitmap.getWidth();
-                        height = bitmap.getHeight();
-                        int[] pixels = new int[width * height];
-                        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                        PrinterRepository.printer.reset();
-                        PrinterRepository.printer.printImage(pixels, width, height, 1, false);
-                    }
-                }
-                PrinterRepository.printer.reset();
-                PrinterRepository.printer.feedPaper(110);
-                PrinterRepository.printer.flush();
-                // Both callbacks run only after flush succeeds, in the order runAfterSendAPI and
-                // then runAfterPrinting.
-                if (runAfterSendAPI != null) runAfterSendAPI.run();
-                if (runAfterPrinting != null) runAfterPrinting.run();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The failure message joins the localized print-failure text with the exception
-                // message.
-                PrinterRepository.error(_Activity.get().getString(R.string.msg_failed_to_print_text) + ". " + e.getMessage(), PrinterRepository.restart);
-            }
+            // Receipts from another company carry no images, under the same decision as the text
+            // header.
+            sendDPP(sb.toString(), !headerSuppressed, runAfterPrinting, runAfterSendAPI);
         });
     }
 
@@ -659,12 +558,75 @@
 
     /** Create document footer */
     private static StringBuffer getFooter() {
-        // Returns a single centered fixed line; callers skip it under the company-header
-        // condition.
+        // Returns a single centered fixed line; callers skip it when isHeaderSuppressed is true.
         StringBuffer sb = new StringBuffer();
 
         sb.append("{reset}{center}").append("SDM - NORTHWIND")
                 .append("{br}");
         return sb;
     }
+
+    /** Tell whether the company header is left out of a Datecs receipt.
+     * True when the no-header setting is 1 and the receipt belongs to a different company than the
+     * device's; the header, footer, logo and banner all follow this one answer.
+     * @param receivableHeader Receivable Header Controller class instance.
+     */
+    private static boolean isHeaderSuppressed(ReceivablesHeaderController receivableHeader) {
+        return _SettingController.getNot_print_header_on_receipts() == 1 &&
+                !_DeviceSetting.getDeviceSettingCompanyCode().equalsIgnoreCase(receivableHeader.getCompanyID());
+    }
+
+    /** Send a finished Datecs receipt to the shared printer. Must run inside a PrinterRepository job.
+     * @param text Tagged receipt text.
+     * @param withImages Whether the host logo is printed before the text and the banner after it.
+     * @param runAfterPrinting Runnable object.
+     * @param runAfterSendAPI Runnable object.
+     */
+    private static void sendDPP(String text,
+                                boolean withImages,
+                                final Runnable runAfterPrinting,
+                                final Runnable runAfterSendAPI) {
+        try {
+            // The logo goes out first, so it appears above the receipt body.
+            if (withImages) printHostImage("/logo.png");
+            // The printer is reset before each image and before the text, so formatting from the
+            // previous part does not carry over.
+            PrinterRepository.printer.reset();
+            PrinterRepository.printer.printTaggedText(text);
+            // The banner follows the same rules as the logo but is printed after the text.
+            if (withImages) printHostImage("/banner.png");
+            PrinterRepository.printer.reset();
+            // Extra paper is fed and the buffer flushed before the callbacks run, so the callbacks
+            // run only after the whole receipt has been sent, runAfterSendAPI first.
+            PrinterRepository.printer.feedPaper(110);
+            PrinterRepository.printer.flush();
+            if (runAfterSendAPI != null) runAfterSendAPI.run();
+            if (runAfterPrinting != null) runAfterPrinting.run();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The failure message joins the localized print-failure text with the exception
+            // message; no callback runs.
+            PrinterRepository.error(_Activity.get().getString(R.string.msg_failed_to_print_text) + ". " + e.getMessage(), PrinterRepository.restart);
+        }
+    }
+
+    /** Print one image served by the host on the shared printer.
+     * @param path Image path appended to the host address.
+     */
+    private static void printHostImage(String path) throws IOException {
+        // The image is fetched from the host address at print time; if it cannot be loaded (null
+        // bitmap) the receipt prints without it.
+        Bitmap bitmap = ImageUtil.GetImageFromUrl(_Host.getHostID() + path);
+        if (bitmap != null) {
+            int width, height;
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            // The bitmap is copied into a flat pixel array of width*height values, row by row with
+            // stride equal to width, which is the form printImage takes.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            PrinterRepository.printer.reset();
+            PrinterRepository.printer.printImage(pixels, width, height, 1, false);
+        }
+    }
 }
